The required-view check in onCreateView is one long condition that repeats the same lookup for eight views and assigns the ID as a side effect, so it is hard to read or extend safely. Make the required views easy to see and maintain, keeping check order and failure behaviour unchanged.

The check in onCreateView calls ViewFinder.findChildView eight times, each time assigning id inside the argument list and comparing the result with null. It works only because || stops at the first missing child, leaving id at the value the exception message needs. The comment above the declaration has to explain that trick. Adding a required view means copying the whole clause, and forgetting the assignment would still compile while blaming the wrong ID.

What varies between the clauses is only the resource ID, so I put the eight IDs in a private static int array and loop over it. The loop variable is then the ID being checked, and no assignment is hidden in a condition. A helper method wrapping the lookup would shorten each clause but keep the chain and its side effect. Inside the loop I skip to the next ID when the child is found, which leaves the code that resolves the resource name and throws exactly as it stands.

Order matters, because the message names the first missing child. The array therefore follows the order of the present condition, from btn_delete to text_btn_format_align_right. Take a layout lacking both btn_done and checkbox_group: today the second clause is true, id holds R.id.btn_done, and the NullPointerException names that resource. With the loop, btn_delete is found and skipped, btn_done is not, and the same exception is thrown with the same name before checkbox_group is looked at. With all eight present, the condition is false today; the loop simply runs out, and both continue to the creation of the EditGroupBinding.

The array is private, so callers gain nothing new to depend on. A test should pin down that a complete layout yields a view, that removing any single required child gives a message with that child's resource name, and that with two missing the earlier one is reported.

@@ -33,6 +33,15 @@
     }
 
 
+    /**
+     * Children the layout must contain; the first missing one in this order is reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_delete, R.id.btn_done, R.id.btn_duplicate, R.id.checkbox_group,
+            R.id.layout_group_ungroup, R.id.text_btn_format_align_center,
+            R.id.text_btn_format_align_left, R.id.text_btn_format_align_right
+    };
+
     public GroupListener listener;
 
 
@@ -49,16 +58,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_edit_entity_group, container, false);
-        // id ends up as the first required child that is missing
-        int id;
-        if (ViewFinder.findChildView(rootView, id = R.id.btn_delete) == null
-                || ViewFinder.findChildView(rootView, id = R.id.btn_done) == null
-                || ViewFinder.findChildView(rootView, id = R.id.btn_duplicate) == null
-                || ViewFinder.findChildView(rootView, id = R.id.checkbox_group) == null
-                || ViewFinder.findChildView(rootView, id = R.id.layout_group_ungroup) == null
-                || ViewFinder.findChildView(rootView, id = R.id.text_btn_format_align_center) == null
-                || ViewFinder.findChildView(rootView, id = R.id.text_btn_format_align_left) == null
-                || ViewFinder.findChildView(rootView, id = R.id.text_btn_format_align_right) == null) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildView(rootView, id) != null)
+                continue;
             // The resource name gives the exception message a readable ID instead of a raw
             // integer.
             String resourceName = rootView.getResources().getResourceName(id);
